The configuration panel can hand the controller values that are not valid times or weekdays. With the time slider at its far right end it sends hour 24. If the weekday box loses its selection it sends weekday -1. The panel should only ever pass real hours and weekdays.

The time slider covers 0 to 96 quarter hours. Its listener turns the value into an hour with value / 4 and into minutes with value % 4 * 15. Most values give a sensible time: 37 gives 9 and 15, which is 09:15. The last value, 96, gives setTimeOfDay(24, 0). The comment next to the slider says the controller maps this back to hour 0. That is probably true today, but the panel is the part that creates the out-of-range hour, so it should not depend on every receiver of setTimeOfDay treating 24 specially.

The weekday listener has a similar gap. It passes getSelectedIndex() straight to setDayOfWeek. A JComboBox reports -1 when its selection is cleared, for example after setSelectedIndex(-1) or setSelectedItem(null). The controller would then receive a weekday that does not exist.

For the slider I wrap the value around one day with value % 96 before splitting it. Since the slider cannot go outside 0..96, only 96 changes, and it becomes 0, which gives setTimeOfDay(0, 0). Value 37 still gives 9 and 15. I keep the slider range at 0 to 96 rather than shrinking it to 95. Shrinking it would drop the "24" label at the right end and change how the control looks and behaves for users. I also update the comment next to the range so it says the panel now does the mapping.

For the weekday box I read the index into a local and return early when it is below 0 or not less than daysOfWeekNames.length. In that case the controller keeps its current day, which is better than guessing one. Valid indices 0 to 6 reach setDayOfWeek unchanged, so choosing Friday (index 5) behaves exactly as it does now.

A test should move the slider to 96 and check that the controller receives 0 and 0. It should also clear the combo selection and check that setDayOfWeek is not called with -1.

@@ -113,8 +113,14 @@
             public void actionPerformed(ActionEvent e)
             {
                 // The combo index equals the weekday number the controller expects, 0 for Sunday
-                // through 6 for Saturday.
-                ConfigPanel.this.controller.setDayOfWeek(((JComboBox) e.getSource()).getSelectedIndex());
+                // through 6 for Saturday. A cleared selection reports -1, which is no weekday, so
+                // the controller keeps its current day in that case.
+                int dayOfWeek = ((JComboBox) e.getSource()).getSelectedIndex();
+                if (dayOfWeek < 0 || dayOfWeek >= daysOfWeekNames.length)
+                {
+                    return;
+                }
+                ConfigPanel.this.controller.setDayOfWeek(dayOfWeek);
             }
         });
         upperPanel.add(dayOfWeekBox);
@@ -132,7 +138,7 @@
         // Add slider to upper panel
         controller.setTimeOfDay(8, 0);
         // The range 0 to 96 counts quarter hours. 96 is the end-of-day position, which the
-        // controller maps back to hour 0.
+        // listener below sends to the controller as hour 0.
         timeOfDay = new JSlider(0, 96);
         timeOfDay.setMinorTickSpacing(4);
         timeOfDay.setMajorTickSpacing(4);
@@ -145,8 +151,10 @@
             public void stateChanged(ChangeEvent event)
             {
                 // Splits the slider step into hour and minutes. Value 37 gives hour 37 / 4 = 9 and
-                // 37 % 4 * 15 = 15 minutes, i.e. 09:15.
-                ConfigPanel.this.controller.setTimeOfDay(ConfigPanel.this.timeOfDay.getValue() / 4, ConfigPanel.this.timeOfDay.getValue() % 4 * 15);
+                // 37 % 4 * 15 = 15 minutes, i.e. 09:15. The end-of-day step 96 would give hour 24,
+                // so it wraps around to 00:00 instead.
+                int quarterHours = ConfigPanel.this.timeOfDay.getValue() % 96;
+                ConfigPanel.this.controller.setTimeOfDay(quarterHours / 4, quarterHours % 4 * 15);
             }
         });
         // Set after the listener is attached so the change reaches the controller. 32 quarter
